The full-screen photo viewer always tacks its WebP resize query onto every address unless the caller passes 1. An address that already has a query string ends up with a second "?", and one that already carries an x-oss-process step gets a second one. A local file path gets the suffix too. The viewer should add the WebP processing only where it makes sense, and show the other addresses as given.

Today the `load` call in `instantiateItem` builds the address by plain concatenation: `imageUrl.get(position)` followed by an empty string when `todo == 1`, or by "?x-oss-process=image/resize,p_100/format,webp" for any other value. That is fine for a bare remote address. It goes wrong for anything else. The suffix always starts with "?", so an address that already has parameters gets a second question mark. An address that already asks for an x-oss-process step gets a second, conflicting one. A path that is not http at all, such as a local file, gets a query glued onto its file name. Callers that pass 0 send banner and detail lists that probably come from the server. Nothing guarantees those entries are bare, though, and the viewer has no way to cope when they are not.

What I want is for the default mode to decide per entry whether the WebP step applies. With `todo` equal to 1, nothing changes: every entry is loaded exactly as given, which is what the feedback and after-sales screens rely on. In the other mode, I add the processing only to http and https addresses that do not already contain "x-oss-process=". I join it with "&" when the address already has a "?" and with "?" otherwise. Everything else passes through untouched. I considered asking callers to pre-build the addresses or to pass another flag. That would spread the rule across six call sites and still leave the bad concatenation here. Keeping the decision in one private helper next to the `todo` field is smaller and keeps `luanchActivity` exactly as callers use it now.

For the scheme check I use `regionMatches` with case-insensitive matching. That handles "HTTPS://" without a new import. If an entry is null, the helper returns it as is instead of calling methods on it. In the default mode Glide then gets a null model rather than the string "null?x-oss-process=...", and either way the `error(R.mipmap.ht_bg11)` image should end up on screen. With `todo` equal to 1, the null check sits after the early return, so that path stays the same concatenation as before. The doc comment on `todo` currently says any value other than 1 appends the query. That would no longer be true, so I reword it to describe the per-entry rule.

Two examples in the default mode. "https://a/b.jpg" gives "https://a/b.jpg?x-oss-process=image/resize,p_100/format,webp" now and still gives exactly that afterwards, so plain remote images keep their current size and format. "https://a/b.jpg?v=2" gives "https://a/b.jpg?v=2?x-oss-process=..." now, which the server reads as part of the v value. Afterwards it becomes "https://a/b.jpg?v=2&x-oss-process=image/resize,p_100/format,webp". A local path like "/storage/x.jpg" passed with 0 currently becomes "/storage/x.jpg?x-oss-process=..." and afterwards loads as "/storage/x.jpg".

A test should pin down the helper's output for these cases: a bare https address, an address with an existing query, one already containing x-oss-process, a non-http path, an upper-case scheme, and any entry with `todo` set to 1. The cases in the last paragraph cover three of the expected values.

@@ -27,10 +27,27 @@
     private ViewPager photo_pro_view_pager;
     private TextView photo_pro_view_currentNum, photo_pro_view_sum;
     /**
-     * This flag comes from the Intent: a value of 1 loads each URL unchanged, and any other value
-     * appends the WebP-format image query.
+     * This flag comes from the Intent: a value of 1 loads each URL unchanged. Any other value adds
+     * the WebP-format image query to http and https addresses that do not already carry an
+     * x-oss-process step, joined with "&" when the address already has a query; other entries load
+     * unchanged.
      */
     int todo = 0;
+
+    private String buildLoadUrl(String url) {
+        if (todo == 1) {
+            return url + "";
+        }
+        if (url == null) {
+            return null;
+        }
+        boolean remote = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!remote || url.contains("x-oss-process=")) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,p_100/format,webp";
+    }
     private ArrayList<String> imageUrl = new ArrayList<>();
 
     /**
@@ -114,7 +131,7 @@
             // Each page gets a new PinchImageView, loaded at original pixel size in RGB_565, with
             // ht_bg11 shown while loading and on failure.
             Glide.with(PhotoProViewActivity.this)
-                    .load(imageUrl.get(position) + (todo == 1 ? "" : "?x-oss-process=image/resize,p_100/format,webp"))
+                    .load(buildLoadUrl(imageUrl.get(position)))
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .placeholder(R.mipmap.ht_bg11)
